The collection screen (我的收藏) always opens on its first tab, 活动. Someone who mainly saves bases or videos has to switch tabs on every visit, because the screen forgets where they were as soon as they leave.

We want the screen to reopen on whichever tab was showing when the user last left it, including after the app has been restarted. A first visit should still open on 活动. Tab titles, order and contents stay as they are, existing ways of opening the screen keep working, and a later reordering of the tabs must not send people to the wrong one.

Today onCreate finds the ViewPager, gives it an adapter, sets the offscreen limit and ties the TabLayout to it. Nothing there chooses a page, so a fresh launch always lands on position 0, which is 活动. The pager is only a local variable, and nothing records its position when the user leaves. The profile screen opens this activity through beginActivity with just a context, so no tab preference arrives from outside either.

The natural fix is for the screen to remember its own position. I could let callers pass a tab instead, but the entry point in the profile screen has no idea which tab was last in use and would have to keep that state for a screen it doesn't own. Keeping the memory inside the activity leaves beginActivity and its caller alone. The activity's private preferences are enough for one small value, and they survive a restart of the app, which instance state alone does not do for a fresh launch.

The less obvious question is what to store. A raw position is tempting, but the tabs are described by position in two places: the TABNAMES array and the switch in getItem. If someone later swapped 基地 and 视听, a stored 1 would silently mean a different tab. Storing the displayed title avoids that but ties saved data to wording that may change. I prefer a small Tab enum whose constants carry the titles, with the constant name as the saved value. The enum then replaces TABNAMES, and getItem switches on MOVEMENT and BASE rather than on 0 and 1, so order is decided in one place. Its comment has to say that the constant names are persisted, because otherwise a harmless-looking rename would lose people's saved tab.

For saving, I use onPause rather than a page change listener. A listener would write on every swipe, whereas only the tab showing at departure matters. onPause also runs before the next activity resumes, so going back and quickly reopening the collection reads the fresh value; onStop can come later than that. This means the pager has to become a field. It is assigned in onCreate, which always precedes onPause, so it is set by the time I read its current item.

Restoring happens in onCreate, after setupWithViewPager. At that point the tab bar is already following the pager, so moving the pager moves the highlighted tab as well, and I don't depend on how the TabLayout picks its initial selection. I pass false for smooth scrolling, since the screen should simply appear on the right page. The offscreen limit remains one less than the number of tabs, so all three pages are still kept whichever one is shown first.

Take someone who leaves while looking at 视听. Under the present code the next visit shows position 0, 活动. With the change, onPause stores "VIDEO", and on the next launch lastTabPosition matches that name and returns 2, so the pager opens on 视听. On a first visit the lookup yields null, no constant's name equals it, and the method returns the ordinal of MOVEMENT, which is 0, exactly where the screen opens now.

The same fallback handles a name that no longer exists, for instance if a tab is removed in a later version: the loop finds no match and the user gets 活动 rather than an exception. That is why I compare names in a loop instead of calling Tab.valueOf, which throws on an unknown name. Rotation needs nothing extra. The ViewPager restores its own position from instance state after onCreate, and onPause has just saved the same tab, so the two agree.

One limit I accept is that the memory belongs to the device and not to the signed-in account. If two people share a phone, the second opens on the tab the first one left. The stored value is only a tab name and reveals nothing of what was collected, so keying it by user seems more machinery than the convenience deserves.

Tests should pin down that a launch with empty preferences shows position 0, that selecting 基地 or 视听, pausing and launching a new instance opens that same tab with the tab bar agreeing, and that an unknown saved name falls back to 活动. It is also worth checking that the three titles still come out as 活动, 基地, 视听 in that order. The existing activity test builds the screen with Robolectric, most likely from empty preferences, so it should keep seeing the first tab, though that still has to be checked.

@@ -19,10 +19,29 @@
 
 /**
  * 我的收藏: collected activities, bases and videos, one tab each.
+ * Opens on the tab that was showing when the screen was last left.
  */
 public class MineCollectionActivity extends AppActivity {
 
-    private static final String[] TABNAMES = {"活动", "基地", "视听"};
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * The tabs in display order. The constant names are saved in the preferences,
+     * so they may be reordered but not renamed.
+     */
+    private enum Tab {
+        MOVEMENT("活动"),
+        BASE("基地"),
+        VIDEO("视听");
+
+        final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+    }
+
+    private ViewPager vp;
 
     public static void beginActivity(Context context) {
         Intent intent = new Intent(context, MineCollectionActivity.class);
@@ -50,11 +69,31 @@
         setTitle("我的收藏");
         setBackNaviAction(R.mipmap.ico_fanhui_back);
 
-        ViewPager vp = Views.find(this, R.id.vp);
+        vp = Views.find(this, R.id.vp);
         vp.setAdapter(new PagerAdapter(getSupportFragmentManager()));
-        vp.setOffscreenPageLimit(TABNAMES.length - 1);
+        vp.setOffscreenPageLimit(Tab.values().length - 1);
         TabLayout tabBar = Views.find(this, R.id.tabBar);
         tabBar.setupWithViewPager(vp);
+        // After the tab bar is attached, so that it follows the pager.
+        vp.setCurrentItem(lastTabPosition(), false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Tab current = Tab.values()[vp.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_TAB, current.name()).apply();
+    }
+
+    private int lastTabPosition() {
+        String saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(saved)) {
+                return tab.ordinal();
+            }
+        }
+        // First visit, or a tab that no longer exists.
+        return Tab.MOVEMENT.ordinal();
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
@@ -65,10 +104,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
+            switch (Tab.values()[position]) {
+                case MOVEMENT:
                     return MineCollectMovementFragment.newInstance();
-                case 1:
+                case BASE:
                     return MineCollectionBasejidiListFragment.newInstance();
                 default:
                     return MineCollectVideoFragment.newInstance();
@@ -77,12 +116,12 @@
 
         @Override
         public int getCount() {
-            return TABNAMES.length;
+            return Tab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TABNAMES[position];
+            return Tab.values()[position].title;
         }
     }
 }
